The application class reacts to the app being initialised, brought to the foreground or sent to the background, but it keeps only the latest state. Nothing records when that state began, so code that wants to refresh after a long absence, or to know how much the app is used, has no source to ask. Other code should be able to read, from any thread, the process's total foreground time, total background time, time in the current state and the length of the latest background stay. Time asleep counts, and everything reads zero before the first event. Existing status values and reports stay the same.

The status handler has three branches. Background sets AppState.status to 2, reports a StatusBean of 1 and calls AppMonitor. Foreground sets the status to 1 and reports a bean of 2. Initialization also sets the status to 1 and reports a bean of 0. Each branch overwrites a single number and sends a report, and neither of those keeps a time. Once the app returns to the foreground, the 2 is gone, and with it any sign of whether the user was away for two seconds or two hours.

That is the need here: this handler is where the change of state is turned into a status value, and it throws away the one fact that cannot be recovered later. Code elsewhere could keep its own timestamps, but each such place would have to subscribe to the same events and settle the same questions about repeats and about initialization. Doing it once, beside the assignments to AppState.status, keeps the timing and the status in agreement.

I want four readings: the foreground total, the background total, the length of the current state, and the length of the latest background stay. The totals serve usage questions. The last one serves the common decision on return, namely whether the absence was long enough to reload something. A total alone cannot answer that, because it mixes the latest stay with all the earlier ones.

The bookkeeping goes into a small nested class, UsageClock, held in one static field. Static access matches how appContext is already offered by this class, so a caller needs no instance and no cast. UsageClock holds the state of the current stretch, its start, the two totals of finished stretches and the length of the last finished background stretch. The current stretch is added only when someone reads, so no timer or periodic work is needed.

The important case is initialization followed by foreground. Both map to status 1, so they are one stretch in the foreground and not two. If every event restarted the stretch, the reading for the current state would jump back to zero on the second event although the status has not moved. So entering the state that already holds does nothing. The same rule covers a repeated background event, which must not cut one absence into two and make the latest stay look shorter than it is.

A worked example, with times in milliseconds on the device clock: initialization at 1000, foreground at 1200, background at 61000, foreground at 361000. Under the present lines AppState.status goes 1, 1, 2, 1, the beans reported are 0, 2, 1, 2, and no duration exists anywhere. With the new bookkeeping the status values and the beans are the same, but a reading at 366000 gives a foreground total of 65000, a background total of 300000, 5000 for the current state and 300000 for the latest background stay.

The same sequence read in the middle of the absence, at 91000, gives a foreground total of 60000, a background total of 30000, and 30000 for both the current state and the latest background stay. I let the latest stay include one that is still running, because work done while the app is in the background may well ask how long it has been there, and answering with the previous stay would mislead it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make a stay negative or absurdly long. SystemClock.uptimeMillis is steady but stops while the device is in deep sleep, and deep sleep is exactly what happens during a long background stay. A phone left overnight would then look as if it had been away for a few minutes. The elapsed clock is steady and counts sleep.

The handler is declared with ThreadMode.MAIN, so writes arrive on one thread, but readers may sit on a worker thread. Several long fields have to be read together to give a consistent total, so making single fields volatile would not be enough. The UsageClock methods are synchronized instead. They only do a little arithmetic, so the main thread never waits for long.

One race remains by design. A reader takes the time first and then asks for the lock, and a status event can slip in between with a slightly later start. The subtraction would then come out as a small negative number, so I floor the length of a stretch at zero. I could read the clock inside the lock instead, but passing the time in lets the arithmetic be tested with plain numbers and without a device, which is worth one call to Math.max.

Inside each branch the clock is updated before the status is set and before the report goes out. Whatever runs as a result of the report, or of the AppMonitor call in the background branch, then already sees the finished stretch. In the foreground branch this matters most, since that is the moment when somebody would ask how long the absence lasted. An event with any other status reaches no branch, so it leaves the clock alone just as it leaves AppState.status alone.

Before the first event nothing is known, and I return zero for all four readings rather than guess a start from process launch. The figures belong to one process and live in memory: they start again when the process does, and a process that receives no status events keeps reading zero. I do not persist them, because that would mean new stored keys and a policy for merging runs, which nobody needs in order to judge a single absence. I also leave StatusBean and the event ids alone, since whatever receives those reports probably relies on their present shape.

Compatibility is simple, because the new methods only add to the class. appContext keeps its name, type and modifiers, and UploadManager, which uses it to find the external files directory, goes on working, as does the instanceof check on the context in CrashReporter. The one thing to check is that the base class declares no instance method with the same signature as one of the new static ones. The names are specific enough that this is unlikely, and the compiler would reject a clash at once. The class description and the comment above the branches both list what happens on a status event, so both have to mention the timing.

Tests should drive UsageClock directly with chosen times. They should pin that all readings are zero before any event, that the sequence above yields 65000, 300000, 5000 and 300000, and that the second event at 1200 does not move the start away from 1000. Further cases should cover a repeated background event, a reading taken during a background stay, two stays of different length where only the later one is returned as the latest, and a reading time slightly earlier than the start of the stretch, which must give zero for the current state.

@@ -4,13 +4,16 @@
  * init hooks take a mainProcess flag and an appStart flag and use them to choose which services
  * run. Server info and activity logging run only in the main process, while device collection and
  * crash reporting run only when appStart is false. The class also listens for foreground and
- * background events, keeping AppState.status current and reporting each change.
+ * background events, keeping AppState.status current and reporting each change. It also measures
+ * how long this process has spent in each of the two states and offers the durations through
+ * static getters.
  */
 package com.ixrorel.promise;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.http3.ApiConstants;
 
@@ -57,6 +60,9 @@
     
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    // Written on the main thread by onAppStatusChanged, read from any thread by the getters below.
+    private final static UsageClock usageClock = new UsageClock();
 
     @Override
     public void onCreate() {
@@ -178,26 +184,121 @@
     }
 
     /**
+     * 本进程累计前台时长，包含当前正在进行的一段
+     *
+     * @return 毫秒数，收到首个状态事件之前为 0
+     */
+    public static long getForegroundUsageMillis() {
+        return usageClock.foregroundMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 本进程累计后台时长，包含当前正在进行的一段
+     *
+     * @return 毫秒数，收到首个状态事件之前为 0
+     */
+    public static long getBackgroundUsageMillis() {
+        return usageClock.backgroundMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 当前前台或后台状态已持续的时长
+     *
+     * @return 毫秒数，收到首个状态事件之前为 0
+     */
+    public static long getCurrentStatusMillis() {
+        return usageClock.currentMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 最近一次后台停留的时长，若当前正处于后台则为本次已停留的时长
+     *
+     * @return 毫秒数，从未进入后台时为 0
+     */
+    public static long getLastBackgroundMillis() {
+        return usageClock.lastBackgroundMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * app 前后台切换事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStatusChanged(EventAppStatusBean event) {
-        // Each branch sets AppState.status and reports a StatusBean under the same event ids.
-        // Background gives status 2 and bean 1 and also notifies AppMonitor; foreground gives
-        // status 1 and bean 2; initialization gives status 1 and bean 0. Any other status changes
-        // nothing.
+        // Each branch updates usageClock, sets AppState.status and reports a StatusBean under the
+        // same event ids. Background gives status 2 and bean 1 and also notifies AppMonitor;
+        // foreground gives status 1 and bean 2; initialization gives status 1 and bean 0 and
+        // counts as foreground time. Any other status changes nothing.
+        // The clock comes first so that code run by the report already sees the new durations.
         if (event.getStatus() == EventAppStatusBean.Status.BACKGROUND) {
             // app 进入后台时
+            usageClock.enter(false, SystemClock.elapsedRealtime());
             AppState.status = 2;
             EventRouter.report(10, 10000, "create", new StatusBean(1));
             AppMonitor.getInstance(getApplicationContext()).onBackground();
         } else if (event.getStatus() == EventAppStatusBean.Status.FOREGROUND) {
             // app 进入前台时
+            usageClock.enter(true, SystemClock.elapsedRealtime());
             AppState.status = 1;
             EventRouter.report(10, 10000, "create", new StatusBean(2));
         } else if (event.getStatus() == EventAppStatusBean.Status.INITIALIZATION) {
+            usageClock.enter(true, SystemClock.elapsedRealtime());
             AppState.status = 1;
             EventRouter.report(10, 10000, "create", new StatusBean(0));
         }
     }
+
+    /**
+     * 前后台时长统计
+     * <p>
+     * Every time passed in is in milliseconds and must come from the same steady clock. The
+     * getters use SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    static final class UsageClock {
+
+        // False until the first status event; every duration is 0 until then.
+        private boolean started;
+        private boolean foreground;
+        // Start of the current stretch.
+        private long since;
+        // Finished stretches only; the current one is added when a total is read.
+        private long foregroundTotal;
+        private long backgroundTotal;
+        private long lastBackground;
+
+        synchronized void enter(boolean toForeground, long now) {
+            // A repeated event, or foreground right after initialization, continues the stretch.
+            if (started && foreground == toForeground) return;
+
+            if (started) {
+                long elapsed = currentMillis(now);
+                if (foreground) {
+                    foregroundTotal += elapsed;
+                } else {
+                    backgroundTotal += elapsed;
+                    lastBackground = elapsed;
+                }
+            }
+            started = true;
+            foreground = toForeground;
+            since = now;
+        }
+
+        synchronized long currentMillis(long now) {
+            // A reader may take its time just before a status event starts a new stretch, so the
+            // difference can be slightly negative.
+            return started ? Math.max(0L, now - since) : 0L;
+        }
+
+        synchronized long foregroundMillis(long now) {
+            return foreground ? foregroundTotal + currentMillis(now) : foregroundTotal;
+        }
+
+        synchronized long backgroundMillis(long now) {
+            return foreground ? backgroundTotal : backgroundTotal + currentMillis(now);
+        }
+
+        synchronized long lastBackgroundMillis(long now) {
+            return foreground ? lastBackground : currentMillis(now);
+        }
+    }
 }
